The title layout of ItemContent always shows the shield drawable, whatever the item is about, and it gives that picture the description "TODO", which a screen reader can read aloud. Whoever builds an item should be able to choose the leading icon and its spoken description, or ask for no icon at all. Without an icon, the title should not keep the gap that separates it from one. Items built the way they are today keep the shield, but it should count as decoration with no description, because the title stands right beside it. The subtitle layout stays as it is.

The title layout has its picture fixed in the code. It loads R.drawable.ic_shield, passes it to el5.m at size 24 with the text "TODO", and then passes the item's title to pe9.b with a start gap of 6. Nothing in the constructor touches any of that: it takes an ItemData and an int, and the int only picks the layout. An item that has nothing to do with protection still gets a shield.

The "TODO" text is the part that hurts most. The second argument of el5.m is probably the content description, judging by its position between the drawable and the sized modifier. If so, a screen reader user hears a placeholder on every title row. It carries no information, and the real text of the row comes immediately after it.

What I want is for the code that builds the item to decide the icon, since that is where the meaning of the item is known. Two values are enough: a drawable resource and an optional description. I leave the size at 24 and the row padding at 12 and 6, because a different picture does not by itself call for a different row shape.

One alternative is another value of id for a row without an icon. I reject it because every non-zero id already means the subtitle layout, so claiming a value such as 2 would change what such an instance shows today. It would also do nothing for choosing a different picture. Putting the icon on ItemData is another route, but that class is probably shared more widely, and the choice concerns presentation in this row only.

So I add a four-argument constructor and let the existing two-argument one delegate to it with ic_shield and a null description. Existing construction still compiles and still shows the shield. The one deliberate difference is that the description goes from "TODO" to nothing. Reusing the title as the description is tempting, but then the same words would be announced twice in a row, so null is the better default for a picture that decorates adjacent text. I expect el5.m to accept null there, as image composables normally do, and that is worth confirming when building.

For "no icon" I use the resource value 0, exposed as NO_ICON, since 0 is never a valid Android resource id. The check has to be a comparison for inequality with that value and not a test for a positive number. Resource ids are packed ints, and one with a high package byte is negative in Java, so a greater-than-zero test could silently drop a legitimate drawable.

Leaving the icon out has a consequence for the title. Its start gap of 6 only exists to separate it from the picture, so keeping it would make a row without an icon start 6 further in than its own padding of 12. I make the gap depend on whether there is an icon: 6 with one, 0 without. The title then begins exactly at the row padding.

The conditional call needs care, because composition tracks calls by position. If el5.m is present for one instance and absent for another in the same slot, the title after it could be matched against the wrong state. I therefore wrap the condition in its own group, opened with impl.Z and closed with impl.r(false), the same calls this layout already uses. The group is opened and closed whether or not the picture is drawn, so the closing calls after the title still match what they matched before.

The integer flags at the end of the calls also matter. The 440 passed to el5.m is 8 plus 48 plus 384, and the 48 probably declares the description constant, which was true of a literal "TODO" but is not true of a constructor value. I pass 392 instead, which drops just that part; the size is still the constant 24, so 384 stays. In the same way, the 48 passed with the title probably vouches for its modifier, which now depends on the icon, so it becomes 0. The cost is an extra comparison at most, whereas a wrong promise could leave a stale description or gap on screen.

Take an item titled "Backup" built with the two-argument constructor and id 0. Today el5.m receives ic_shield, "TODO" and 440, and the title gets a start gap of 6. Afterwards it receives ic_shield, null and 392, and the gap is still 6, so the row looks the same and only the announcement changes. Build the same item with NO_ICON, which is not possible at present, and el5.m is not called at all, while the title starts with a gap of 0.

The subtitle layout draws no picture, so both new values are ignored there. It keeps its 12 and 6 padding, and I say so in a short comment in that branch, so that nobody passes an icon with a non-zero id and wonders where it went. The class comment also needs correcting, because it states that id 0 always passes ic_shield. I put the picture itself in a small private method, which keeps the group and its condition together and leaves the row body readable.

A compose test should pin down four things. A two-argument title item exposes no node described as "TODO" and still draws an image. An item with its own drawable and a description such as "Storage" exposes that description. An item with NO_ICON shows the title at the row's own start padding. Finally, recomposing the same slot from an item with an icon to one without, and back again, should update both the picture and the gap, since that exercises the group and the changed flags together.

@@ -1,21 +1,41 @@
 /*
- * Composable item content with two layouts picked by id. For id 0 it passes the ic_shield drawable
- * and then the item's title. Any other id passes only the item's subtitle, with a style from
- * nj5.d1. The method u is the three-argument entry point that casts its arguments and calls
- * content.
+ * Composable item content with two layouts picked by id. For id 0 it passes the leading icon, if
+ * the item has one, and then the item's title. The icon is ic_shield unless the caller picks
+ * another drawable or NO_ICON. Any other id passes only the item's subtitle, with a style from
+ * nj5.d1, and ignores the icon. The method u is the three-argument entry point that casts its
+ * arguments and calls content.
  */
 package unnamed;
 
 import telsanix.taxi.isq.pm.R;
 
 public final class ItemContent extends pn4 implements mh3 {
+    // Pass this as the icon resource to lay out the title without a leading icon. Zero is never a
+    // valid resource id.
+    public static final int NO_ICON = 0;
+
+    // Key of the group around the optional icon in the title layout.
+    private static final int ICON_GROUP_KEY = -1046217533;
+
     public final int id;
     public final ItemData _data;
+    // Drawable shown before the title, or NO_ICON.
+    public final int iconRes;
+    // Spoken description of the icon, or null when the icon is only decoration.
+    public final String iconDescription;
 
+    // Uses the shield as a decorative icon: the title next to it already says what the item is.
     public ItemContent(ItemData itemData, int i) {
+        this(itemData, i, R.drawable.ic_shield, null);
+    }
+
+    // The icon arguments only matter for the title layout, which is id 0.
+    public ItemContent(ItemData itemData, int i, int iconRes, String iconDescription) {
         super(3);
         this.id = i;
         this._data = itemData;
+        this.iconRes = iconRes;
+        this.iconDescription = iconDescription;
     }
 
     public final void content(it4 itemScope, v51 composer, int i) {
@@ -35,6 +55,8 @@
                 }
                 as5 e = bo8.e(modifier);
                 as5 padded = x44.T0(e, 12, 6);
+                // The gap only separates the title from the icon, so it goes when the icon does.
+                int titleStart = iconRes != NO_ICON ? 6 : 0;
                 o61 impl = (o61) composer;
                 impl.Z(693286680);
                 zn5 k = d38.a(ts.a, p.m, impl);
@@ -61,8 +83,9 @@
                 cm7.L0(impl, density, q51.d);
                 cm7.L0(impl, layoutDirection, q51.f);
                 p31.F(0, composable, e2.h(impl, stopwatch, q51.g, impl), impl, 2058660585, -678309503);
-                el5.m(tva.B(R.drawable.ic_shield, impl), "TODO", bo8.h(modifier, 24), null, null, 0.0f, null, impl, 440, 120);
-                pe9.b(this._data.title, x44.W0(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, nj5.m0(impl), impl, 48, 0, 32764);
+                leadingIcon(impl);
+                // The modifier depends on the icon, so it is not flagged as constant here.
+                pe9.b(this._data.title, x44.W0(modifier, titleStart, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, nj5.m0(impl), impl, 0, 0, 32764);
                 e2.y(impl, false, false, true, false);
                 impl.r(false);
                 return;
@@ -78,6 +101,7 @@
                         return;
                     }
                 }
+                // This layout has no icon, so iconRes and iconDescription are not read.
                 as5 fill = bo8.e(modifier);
                 as5 padded2 = x44.T0(fill, 12, 6);
                 gf9 style = nj5.d1(g11.c, 0L, false, composer, 13);
@@ -85,6 +109,18 @@
                 return;
             }
         }
+    }
+
+    // Passes the leading icon of the title layout, or nothing for NO_ICON. The group is opened and
+    // closed in both cases, so the title after it keeps its place in the composition.
+    private void leadingIcon(o61 impl) {
+        impl.Z(ICON_GROUP_KEY);
+        // Compare with NO_ICON and not with "greater than zero": resource ids can be negative ints.
+        if (iconRes != NO_ICON) {
+            // 392 flags the size as constant, but not the description, which varies by instance.
+            el5.m(tva.B(iconRes, impl), iconDescription, bo8.h(xr5.a, 24), null, null, 0.0f, null, impl, 392, 120);
+        }
+        impl.r(false);
     }
 
     @Override
